The media binding in the feed adapter reads the post's image list over and over and works out the same values many times. It calls the list getter about seven times per bind and reads the first URL three separate times. The image-page builder takes the post and the view holder but never uses them, and it recomputes the same square page size for every image. The counter text also guards against a zero size in a branch that only runs when there is more than one image. This should be simpler to read and follow, and every row must look and behave exactly as it does now.

bindMedia decides between the video player and the image pager. It first checks `item.getImgList()` for null and emptiness. Then it calls `item.getImgList().get(0)` once for the mp4 test, again for `Uri.parse`, and a third time to fill `mUrl`. The image branch fetches the list once more to build the pages. Both the page-change listener and the first counter update call `item.getImgList().size()`. All of these reads should return the same list, but the code does not show that. A reader has to trust that the getter is stable. The listener is also worse than it looks: it reads the list again at swipe time, which may be long after the pages were built from it.

I want to read the list once into a local at the top of bindMedia and take the first URL from that local once. The mp4 test, the `Uri.parse` call and the player URL will all use that one string. That makes the later `String mUrl = ...` line redundant, and it would also clash with the new name, so it goes. The image branch will hand the same local to the page builder and to both counter updates. The local is assigned only once, so the anonymous listener can capture it as is. The count the listener shows then matches the pages it is swiping through, because both come from the same list.

createImageViews takes `dataModel` and `holder` but uses neither. The only thing it needs is the URL list. The method is private, so I can narrow its signature with no effect outside the class. The only call is the one in bindMedia, which I am already touching. Inside the loop it recomputes `width` from `ScreenUtils.getScreenWidth()` and `dp2px` for every page. It also derives `height` as `(int) (width / 1f)`, which is just `width` again. I will compute the square side once before the loop and pass it as both dimensions of `imageParams`.

I considered pulling the video and image branches into separate methods, and also swapping the anonymous listener for a simpler base listener. Both would rewrite most of bindMedia for little gain. The problem here is repeated reads and unused inputs, not the overall structure. So I am leaving the branches, the visibility handling and the listener shape as they are.

updateIndicator only builds the text inside `if (size > 1)`, so the `size > 0 ? size : 1` fallback can never be chosen. The modulo is also a no-op in practice. Positions come either from the pager, whose adapter reports exactly `size` pages, or from the literal 0 in bindMedia, so `position` is always below `size`. Plain `position + 1` gives the same text.

Some concrete values. On a 1080px screen at 3px per dp, the old loop computes 1080 - 72 = 1008 for each page and sets 1008 by 1008. The new code computes 1008 once and sets the same 1008 by 1008 on each page. For page index 2 of 3, the old text is 2 % 3 + 1 = 3, giving "3/3", and the new text is 2 + 1, also "3/3". At index 0 of 2, both give "1/2". With one image, the container is hidden in both versions. The `Log.e` line keeps logging `params.width` and `params.height` exactly as before, because I am not touching the outer params.

Edge cases: a null or empty list still falls through to the branch that hides the pager, player and counter. I only read the first element after the emptiness check passes, so an empty list never reaches `get(0)`. A first URL containing "mp4" still drives the player with the same URL and the same cover from the "p" query parameter. The existing comments about examining only the first URL and about sizing stay accurate.

A test should bind a three-image post and check three 1008-square pages on a 1080px, 3px-per-dp screen. It should check the counter reads "1/3" at first and "3/3" after selecting the last page. It should bind a single-image post and check the counter is gone. It should bind an mp4-first post and check the pager is hidden and the player is shown.

@@ -70,8 +70,10 @@
      * image is 1008 by 1008. Images load center-cropped, with a grey color shown while loading and
      * on error.
      */
-    private ArrayList<LinearLayout> createImageViews(List<String> list, LormevioDynamicModel dataModel, BaseViewHolder holder) {
+    private ArrayList<LinearLayout> createImageViews(List<String> list) {
         ArrayList<LinearLayout> adapter = new ArrayList<>();
+        // Every page is the same square, so its side is worked out once for the whole set.
+        int side = ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(mContext, 24.0F);
         LinearLayout layout;
         ImageView itemView;
         for (int i = 0; i < list.size(); i++) {
@@ -81,9 +83,7 @@
             layout.setGravity(Gravity.CENTER);
             itemView = new ImageView(mContext);
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int width = ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(mContext, 24.0F);
-            int height = (int) (width / 1f);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(side, side);
             params.gravity = Gravity.CENTER_VERTICAL;
             Log.e("width--height", "width = " + params.width + "---height = " + params.height);
             itemView.setLayoutParams(imageParams);
@@ -128,20 +128,21 @@
 
     private void bindMedia(ViewPager viewPager, RelativeLayout rlContainer, LormevioDynamicModel item, BaseViewHolder helper,
                            StandardGSYVideoPlayer player, TextView tvIndicator) {
+        List<String> imgList = item.getImgList();
         //展示图片
-        if (item.getImgList() != null && !item.getImgList().isEmpty()) {
+        if (imgList != null && !imgList.isEmpty()) {
+            String mUrl = imgList.get(0);
             //判断是否是视频url
-            if (item.getImgList().get(0).contains("mp4")) {
+            if (mUrl.contains("mp4")) {
                 // Only the first URL is examined: a first URL containing 'mp4' makes the whole
                 // post a video and the other URLs are not shown.
-                Uri uri = Uri.parse(item.getImgList().get(0));
+                Uri uri = Uri.parse(mUrl);
                 // the cover image url is passed in the "p" query parameter
                 String mCoverUrl = uri.getQueryParameter("p");
                 GSYVideoOptionBuilder vb = new GSYVideoOptionBuilder();
                 // setShowType is a static call, so this sets the display type for GSY players in
                 // general, not only for this row's player.
                 GSYVideoType.setShowType(0);
-                String mUrl = item.getImgList().get(0);
                 viewPager.setVisibility(View.GONE);
                 player.setVisibility(View.VISIBLE);
                 ImageView coverImg = new ImageView(mContext);
@@ -162,7 +163,7 @@
                 player.setVisibility(View.GONE);
                 // A fresh page set and adapter are built on every bind, so a recycled pager never
                 // shows a previous post's images.
-                ArrayList<LinearLayout> adapterList = createImageViews(item.getImgList(), item, helper);
+                ArrayList<LinearLayout> adapterList = createImageViews(imgList);
                 MyViewPagerAdapter adapter = new MyViewPagerAdapter(adapterList);
                 viewPager.setAdapter(adapter);
                 viewPager.setOffscreenPageLimit(1);
@@ -177,7 +178,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        updateIndicator(position, rlContainer, tvIndicator, item.getImgList().size());
+                        updateIndicator(position, rlContainer, tvIndicator, imgList.size());
                     }
 
                     @Override
@@ -188,7 +189,7 @@
                 // Raises the counter above the pager. The first update shows '1/n' before any
                 // swipe.
                 rlContainer.bringToFront();
-                updateIndicator(0, rlContainer, tvIndicator, item.getImgList().size());
+                updateIndicator(0, rlContainer, tvIndicator, imgList.size());
             }
         } else {
             // With no media, the pager, player and counter are all hidden, so nothing from a
@@ -206,7 +207,7 @@
     private void updateIndicator(int position, RelativeLayout rlContainer, TextView tvIndicator, int size) {
         if (size > 1) {
             rlContainer.setVisibility(View.VISIBLE);
-            tvIndicator.setText(position % (size > 0 ? size : 1) + 1 + "/" + size);
+            tvIndicator.setText(position + 1 + "/" + size);
         } else {
             // Single-image posts hide the container. Multi-image posts show it again above.
             rlContainer.setVisibility(View.GONE);
